Every run of the chest-feeding task looks up the block of every saved frame on every island. For frames in chunks that no player is near, that lookup probably pulls the chunk into memory each time, so servers with many islands keep far-off chunks loaded for nothing. Server owners should be able to opt into leaving frames in unloaded chunks alone until those chunks load again. The current behaviour stays the default.

The run method reads every island file and, for each saved entry, parses a location with the shared parser. It skips only frames whose world is missing. It then calls getWorld().getBlockAt(x, y, z) to check for a wall sign with a chest behind it, or to prune the entry when the sign is gone. Nothing checks whether the frame's chunk is loaded. In Bukkit, getBlockAt on an unloaded chunk probably loads that chunk. The task runs on a timer from BlockFramesMain with a configurable interval. So every frame on every island keeps its chunk being loaded over and over, even when nobody is around to see the sign change.

I want an opt-in setting, skip-unloaded-chunks, that defaults to false so existing servers behave exactly as now. I read it at the start of each run with plugin.getConfig() rather than the cached config field. The field holds the object captured in the constructor, so a config reload would not reach it. A per-run read of a boolean is cheap. When the setting is on, a frame whose chunk is not loaded is passed over with continue, the same way a frame in an unloaded world already is. That means it is neither fed from its chest nor pruned, and its entry stays in the file. I keep the pruning branches untouched. Skipping before any block lookup is the only way to avoid the load, and it also avoids wrongly pruning a frame whose block could not be looked at.

The chunk coordinates come from the block coordinates shifted right by 4, using World.isChunkLoaded(int, int). I use frameLocation.getBlockX() and getBlockZ() directly, because the x, y, z locals are declared only after this point. The arithmetic shift floors correctly for negative coordinates. A frame at block x = 100, z = -20 lies in chunk (6, -2), since -20 >> 4 is -2 and not -1. Under the present lines, that frame's chunk is looked up through getBlockAt on every run no matter what. Under the new lines with the setting on and chunk (6, -2) unloaded, the loop continues at once and the island file is not touched. With the setting off, or with the chunk loaded, the run goes on exactly as today.

One edge case is a sign broken while its chunk is loaded, after which the chunk unloads before the next run. With the setting on, that dead entry stays until the chunk loads again, and then it is pruned as usual. Since a sign can only be broken while its chunk is loaded, that delay seems acceptable. I update the comment next to the world check so it also states that frames in unloaded chunks are kept when the option is on.

A test should pin down several cases. With the setting absent, a frame in an unloaded chunk is still looked up and pruned if its sign is missing. With the setting true, a frame in an unloaded chunk is neither fed nor removed from the blockframes list. With the setting true, a frame in a loaded chunk is fed from its chest as before.

@@ -36,6 +36,11 @@
 	public void run() {
 
 		
+		// Frames in chunks nobody is near can be left alone until the chunk loads again, rather than
+		// having the block lookup below bring the chunk in on every run. Off by default, read each
+		// run so a reloaded config takes effect.
+		boolean skipUnloaded = plugin.getConfig().getBoolean("skip-unloaded-chunks", false);
+
 		// listFiles gives null when the islands folder is missing, so the run then does nothing.
 		if (new File(plugin.getDataFolder() + "/islands").listFiles() != null) {
 			File[] islandFiles = new File(plugin.getDataFolder() + "/islands").listFiles();
@@ -47,9 +52,13 @@
 				for (String blockFrameListLine : blockFrameList) {
 
 					// The world name may contain '_', so the parts come from the shared parser. A
-					// frame in a world that is not loaded is passed over and kept.
+					// frame in a world that is not loaded is passed over and kept, and so is a frame
+					// in an unloaded chunk when skip-unloaded-chunks is on.
 					Location frameLocation = BlockFramesListener.getLiteLocationFromString(blockFrameListLine);
 					if (frameLocation.getWorld() == null) {
+						continue;
+					}
+					if (skipUnloaded && !frameLocation.getWorld().isChunkLoaded(frameLocation.getBlockX() >> 4, frameLocation.getBlockZ() >> 4)) {
 						continue;
 					}
 					int x = frameLocation.getBlockX();
